When the system rebuilds the order screen, for example on rotation or after its process was killed in the background, the two order lists it already had come back, but the screen no longer knows about them. It puts a fresh gc list on top and always jumps to the gc tab, even if the user was on zc. A zc result that arrives afterwards has no list to reload. After a rebuild the screen should keep using the lists it had, show only one of them, and stay on the tab that was open. A fresh start still opens on gc.

The screen keeps its two lists in the fields gcFragment and zcFragment, and onClick decides whether to create a list by checking whether the matching field is null. That works as long as one activity instance lives from start to finish. It stops working when Android destroys the activity and builds a new one from saved state, because the fields belong to the old instance and start out null in the new one.

The fragments themselves do not start out empty. FragmentActivity saves what its fragment manager holds, and super.onCreate(savedInstanceState) brings those fragments back into the same container. So by the time initTabs runs, the manager may already hold a gc list and a zc list while both fields say there are none. The null check then answers a different question from the one it is meant to answer.

Take a concrete run. The user opens the screen, taps zc, and the activity is recreated. Before the rebuild the manager holds two fragments, with gc hidden and zc shown. After it, both are restored, initTabs calls gcTab.performClick(), gcFragment is null, and a third fragment, a new OrderListFragment, goes into R.id.orderfragment. Since zcFragment is null too, the hide call is skipped, so the restored zc list is never hidden. A second rebuild makes it four. The container probably stacks its children, so the user sees lists drawn over one another.

The same run shows the second problem: the gc tab is clicked unconditionally. Nothing records which tab was open, so someone who was reading the zc list lands on gc. With the restored zc list still visible behind it, the coloured tab and the content may not even agree.

The third effect is in onActivityResult. Code 102 is meant to reload the zc list through zcFragment. If the activity is rebuilt while the screen that answers with 102 is in front, the result reaches an instance whose zcFragment is null, because only gc was clicked. Reloading through a null field most likely ends in a NullPointerException. The gc side does not fail, but it reloads the new copy rather than the one restored.

The cure is to make the fields tell the truth again before the first click. If each fragment is added under a fixed tag, a rebuilt activity can ask the manager for it by that tag and put the answer into the field. After that the existing null checks are correct as they stand: a list that came back is hidden and shown, and one that never existed is still created on first use.

I considered looking the fragments up by container id, which needs no tag. Both lists live in R.id.orderfragment, though, so findFragmentById can return only one of them and I would have to test its class and still find the other. Passing null to super.onCreate would stop the restore, but it would throw away whatever state the lists keep, and zcFragment would still be null when a 102 result comes in. Switching to replace would leave one fragment at a time, but it would give up the behaviour the comment in onClick describes, where each list stays loaded between switches. Handling rotation through the manifest does nothing for a killed process.

For the open tab I save a single boolean, zcSelected, set to false in the gc case and true in the zc case. I prefer that to storing the view id, since R.id values are generated and say nothing useful in saved state. It also has a convenient default: getBoolean gives false when the key is absent, which means gc, the tab the screen already opens on.

The selection still goes through performClick. That matters because the tab colours are set in code and do not survive a rebuild, and because I do not want to depend on the support library restoring the hidden flag, which older versions probably do not do. A click on the saved tab recolours both tabs, hides the other list if it exists and shows the chosen one, so all three are settled by the path a user tap takes.

Running the same example through the new lines: onSaveInstanceState writes true, the rebuilt activity restores two fragments, and restoreTabs finds both by tag. It then clicks zcTab. zcFragment is not null, so nothing is added, gcFragment is hidden and zcFragment is shown. The manager still holds two fragments, the zc tab is coloured, and a later 102 has a list to reload. On a fresh start savedInstanceState is null, both lookups return null, and gcTab is clicked as today.

There is a middle case: the user never opened zc before the rebuild. Then only the gc fragment comes back, zcFragment stays null, the saved flag is false and gc is clicked. The zc list is created when its tab is first tapped, under its tag, so a later rebuild finds it. The comment in onActivityResult about zcFragment staying null until zc is opened therefore still holds, but it needs a sentence on where the fields come from in a rebuilt activity.

Order in onCreate is what makes this safe. restoreTabs has to run after super.onCreate, because that call restores the fragments, and after initTabs, because onClick touches the tabs and lines. Results are delivered only after onCreate has finished, so the fields are set before onActivityResult can use them. What still has to be checked is whether loadOrders in the two fragment classes copes with being called that early on a restored fragment; that probably depends on their views existing, which should be the case once the activity has started.

For callers nothing shifts. PersonActivity and ZC_BikeOrderConfirmActivity both start this screen with a plain Intent, so each start gets a new instance with no saved state and opens on gc. The new key and tags are private to the class.

A test should drive a rebuild, not just a start. I would open the screen, tap zc, recreate it, and check that the fragment manager holds exactly one OrderListFragment and one OrdersFragment, that only the second is not hidden, and that the zc tab has mainColor. Recreating twice in a row should give the same counts, since the present code grows by one list each time. A run that never touches zc should come back with a single gc fragment, and a result with code 102 delivered after a rebuild should reach the restored zc fragment without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists in one container and switches between them with two tabs. Tapping a tab
  * recolours both tabs and their underlines, adds that tab's fragment on first use, hides the other
- * fragment and shows the chosen one in one transaction. The gc tab is selected at start through a
- * simulated click. onActivityResult reloads the matching list for request codes 101 and 102. The
+ * fragment and shows the chosen one in one transaction. A fresh start selects the gc tab through a
+ * simulated click; a recreated activity picks up its old fragments by tag and selects the tab that
+ * was open before. onActivityResult reloads the matching list for request codes 101 and 102. The
  * title bar sits under a translucent status bar and is padded down by the status-bar height.
  */
 package com.lanrorex.wolfs.activity;
@@ -38,6 +39,16 @@
 	private Fragment zcFragment;
 	private Fragment gcFragment;
 	
+	// The tags under which the fragments are added, so that a recreated activity can find them.
+	private static final String TAG_GC = "myorder_gc";
+	private static final String TAG_ZC = "myorder_zc";
+	
+	// Key of the saved flag that tells which tab was open.
+	private static final String STATE_ZC_SELECTED = "myorder_zc_selected";
+	
+	// True while the zc tab is the open one, false while it is the gc tab.
+	private boolean zcSelected;
+	
 	private void initTabs() {
 		zcTab = (TextView)findViewById(R.id.myorder_zc);
 		zcTab.setOnClickListener(this);
@@ -45,9 +56,23 @@
 		gcTab.setOnClickListener( this );
 		gcLine = findViewById(R.id.myorder_gcline);
 		zcLine = findViewById(R.id.myorder_zcline);
-		// performClick runs onClick, so the gc fragment is created and shown by the same path as a
-		// user tap; the tabs and lines must be found first because onClick touches them.
-		gcTab.performClick();//默认公车订单
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		// When the system recreates the activity, the fragment manager brings back the fragments it
+		// held. Taking them over here keeps onClick from adding a second copy on top of them. On a
+		// fresh start both lookups give null.
+		gcFragment = getSupportFragmentManager().findFragmentByTag(TAG_GC);
+		zcFragment = getSupportFragmentManager().findFragmentByTag(TAG_ZC);
+		
+		// performClick runs onClick, so the fragment is created or shown by the same path as a user
+		// tap, and the other one is hidden; initTabs must have run first because onClick touches the
+		// tabs and lines.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZC_SELECTED)) {
+			zcTab.performClick();
+		} else {
+			gcTab.performClick();//默认公车订单
+		}
 	}
 
 	private void initTitleBar() {
@@ -76,7 +101,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 101 reloads the gc list and 102 the zc list; zcFragment stays null until the zc tab has
-		// been opened once, while gcFragment exists from onCreate.
+		// been opened once, while gcFragment exists from onCreate. In a recreated activity
+		// restoreTabs has set both fields again before a result arrives, so the reload reaches the
+		// list that was open when the request was made.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			((OrderListFragment)gcFragment).loadOrders();
 		} else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -100,11 +127,13 @@
     	gcLine.setBackgroundResource(R.color.mainColor);
     	zcTab.setTextColor(getResources().getColor(R.color.black));
     	zcLine.setBackgroundResource(R.color.grey);
+    	zcSelected = false;
 			// Each fragment is added only once; later switches just hide and show it, so it keeps
-			// its loaded list.
+			// its loaded list. The tag lets restoreTabs find it again after the activity has been
+			// recreated.
 			if (gcFragment == null) {
 				gcFragment = new OrderListFragment();
-				transaction.add(R.id.orderfragment, gcFragment);
+				transaction.add(R.id.orderfragment, gcFragment, TAG_GC);
 			}
 			if (zcFragment != null) {
 				transaction.hide(zcFragment);
@@ -117,9 +146,10 @@
     	zcLine.setBackgroundResource(R.color.mainColor);
     	gcTab.setTextColor(getResources().getColor(R.color.black));
     	gcLine.setBackgroundResource(R.color.grey);
+    	zcSelected = true;
 			if (zcFragment == null) {
 				zcFragment = new OrdersFragment();
-				transaction.add(R.id.orderfragment, zcFragment);
+				transaction.add(R.id.orderfragment, zcFragment, TAG_ZC);
 			}
 			if (gcFragment != null) {
 				transaction.hide(gcFragment);
@@ -138,7 +168,16 @@
 		setContentView(R.layout.activity_myorder);
 		super.onCreate(savedInstanceState);
 		initTabs();
+		// super.onCreate has brought back any saved fragments by now, so they can be found.
+		restoreTabs(savedInstanceState);
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments are saved by the superclass; only the open tab has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZC_SELECTED, zcSelected);
 	}
 
 	public void setPadding(View view) {
